Tapping or swiping away an app notification does not always end cleanly. A dismissal is logged as an unknown action. An update notification without a download URL, or with one that no app can open, crashes the service. A failed account lookup on an opened notification has no error path. The service never stops itself after handling a tap and asks to be restarted. Every update notification also shares one pending intent, so tapping an older one acts on the newest. Each notification action should be handled for its own notification, fail softly, and leave the service stopped afterwards.

The service is the target of every pending intent the push manager attaches to a notification. The factories build an intent with an action and a notification id. `onStartCommand` cancels that id in the tray and then switches on the action. An opened notification subscribes to `accountManager.getAccount()` and starts either `HomeActivity` or `LoginActivity`. An update notification parses the URL extra and starts an `ACTION_VIEW` activity. Everything else, including the dismiss action the service itself builds, falls into the `default` branch and is reported with `Timber.wtf` as an unknown action.

Several gaps show up when I follow each action to its end. The dismiss case is the most visible one. `intentForDismiss` sets `ACTION_DISMISSED`, and the push manager uses that intent for dismissals. Yet the switch has no case for it, so every ordinary swipe logs as a "what a terrible failure". Take action "dismissed" with id 3 under the present code: it cancels 3 and logs "unknown action: dismissed". Under the new code it cancels 3, logs a plain dismissal and stops.

The update case has two failure points. The existing comment admits that a null URL makes `Uri.parse` throw. `startActivity` with `ACTION_VIEW` also throws `ActivityNotFoundException` when nothing on the device can handle the URL. Either way the exception escapes `onStartCommand` and takes down the process. Take action "download_update" with id 7 and no URL extra: today the service cancels 7 and then throws a NullPointerException. After the change it cancels 7, logs a warning through Timber, and finishes the command. I treat a blank URL the same as a missing one, because parsing whitespace gives a Uri that no viewer can use.

The opened case subscribes with only a success callback. In RxJava an error with no error handler surfaces as an unhandled-error crash. A failing account lookup, for example corrupt stored credentials, would therefore crash instead of sending the user somewhere sensible. The natural fallback already exists in the file: `showLogout`, which the code uses whenever there is no account. I add an error consumer that logs the throwable and calls it. The two-argument `subscribe` form exists on both Observable and Single, so it does not depend on which type `getAccount` returns.

Next comes the lifecycle. `onStartCommand` ends with `super.onStartCommand(...)`, which probably returns the sticky restart mode for this app's target. Apart from the null-action branch, nothing ever calls `stopSelf`. After one tap the service therefore lingers in the background, and if the system kills it, it is recreated with a null intent for no purpose. The null-intent check exists only to tolerate that restart. I return `START_NOT_STICKY` from every path and stop the service once each command has been handled.

Stopping is only simple in the synchronous cases. The opened case finishes later, when the account answers. If the service stopped as soon as `onStartCommand` returned, the callback would start an activity from a destroyed service. A plain `stopSelf(startId)` inside each handler also has a flaw. A later dismiss could finish first with the newest start id and stop the service while an earlier account lookup is still pending. So I keep two fields: a count of pending account lookups and the highest finished start id. Finishing a command records its id, and the service stops with that id only when the count is zero. `stopSelf(int)` already ignores a call whose id is not the most recent one, so a command that arrives while another is finishing keeps the service alive until it finishes too. The callback may run on whatever thread `getAccount` emits on, so the three small helpers that touch these fields are synchronized.

There is one more consequence of the account stream. If `getAccount` is an Observable that emits more than once, every emission would today start another activity and, under my bookkeeping, decrement the counter again. I guard each lookup with an `AtomicBoolean` so that only the first answer, success or error, acts and ends the lookup. For the expected single-emission stream nothing changes. For a chatty stream one tap now opens exactly one screen, which is what a tap should do.

The update factory has the remaining weakness, and its own comment states it. Every update intent uses the fixed request code with `FLAG_UPDATE_CURRENT`, so all update notifications share one PendingIntent. Suppose `intentForUpdate(ctx, 5, urlA)` and then `intentForUpdate(ctx, 6, urlB)` are built. Both notifications carry an intent whose extras now say 6 and urlB. Tapping notification 5 cancels notification 6, opens urlB, and leaves 5 in the tray. Keying the request code on the notification id, as the dismiss and open factories already do, gives each notification its own PendingIntent. The three kinds cannot collide for the same id, because PendingIntent matching compares the action and the actions differ. I keep `FLAG_UPDATE_CURRENT`, so reposting the same id with a new URL still refreshes it. The fixed update request code then has no use, and I drop it together with its comment. The other request-code constants stay untouched.

I considered keeping everything inline in the switch and just adding cases. But the lookup bookkeeping, the URL checks and the home intent would turn the lambda into a deep nest. Splitting into `handleOpened`, `handleDownloadUpdate` and `showHome`, next to the existing `showLogout`, keeps `onStartCommand` a readable dispatcher. The extras for the home screen, the flags and the log texts stay exactly as they are, and so do the `Log.d` messages.

I also flatten the null-intent, null-action and missing-id checks into early returns that finish the command. A null intent can no longer arrive through a sticky restart, but an explicit start with one is still harmless. A null action stopped the service before and still does. An intent with id -1 is still skipped without any action, and it now also stops the service instead of leaving it running.

The public factory signatures do not change, so the push manager's calls to `intentForDismiss` and `intentForOpen` compile and behave as before. The only thing a caller could notice is that update notifications no longer overwrite each other's extras. The restart mode is internal to the service. No intent keys or action strings change, so pending intents already posted before an upgrade still resolve correctly.

The header comment does not mention the per-notification keying and says a tap "shows" screens without mentioning stopping, so I rewrite it. It still states correctly that the account manager is resolved in the constructor, which I leave alone. I also update the comments on the dismiss factory and the update factory to describe per-notification keying. New imports are `ActivityNotFoundException` and `AtomicBoolean`.

A test should pin down several things. Two update intents with different ids must produce distinct PendingIntents that each carry their own URL. A dismiss command must cancel the id and stop the service without the wtf log. An update command with a null or blank URL, or with no handling activity, must not throw and must still stop. An erroring account observable must lead to the login screen. An opened command whose lookup is still pending must keep the service alive through a later dismiss command, and stop it only after the lookup answers.

@@ -1,9 +1,13 @@
 /*
  * Receives the PendingIntents attached to app notifications and turns a tap into an on-screen
  * action. The static factories build service intents that carry an action string plus the
- * notification id and payload extras. onStartCommand reads them back and cancels the matching
- * notification. For an opened notification it then shows the home screen, or the login screen when
- * no account is signed in. For an update it launches a viewer on the download URL. The account
+ * notification id and payload extras; every factory keys its PendingIntent on the notification id,
+ * so each notification keeps its own extras. onStartCommand reads them back and cancels the
+ * matching notification. For an opened notification it then shows the home screen, or the login
+ * screen when no account is signed in or the account lookup fails. For an update it launches a
+ * viewer on the download URL when one is present and can be opened. A dismissal only clears the
+ * notification. Each command stops the service once it is handled, after the account lookup has
+ * answered where one is pending, and the service is not restarted by the system. The account
  * manager is resolved once, in the constructor, and is used only in the opened case.
  */
 package com.app.android.magna.firebase;
@@ -11,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +28,8 @@
 import com.app.android.magna.ui.activity.HomeActivity;
 import com.app.android.magna.ui.activity.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class NotificationActionService extends Service {
@@ -37,17 +44,19 @@
     private static final String ACTION_DOWNLOAD_UPDATE = "download_update";
     private static final String ACTION_DISMISSED = "dismissed";
     private static final String ACTION_OPENED = "opened";
-    /**
-     * Request code used only for update intents; dismiss and open intents use the notification id
-     * instead.
-     */
-    private static final int REQUEST_UPDATE_APP = 1;
     private static final int REQUEST_DISMISS = 0;
     private static final int REQUEST_OPENED = 2;
 
     private static final String EXTRA_OFFER_ID = "offerId";
     private static final String EXTRA_MSG_ID = "msgId";
     private AccountManager accountManager;
+    /**
+     * Account lookups still running for opened notifications; the service does not stop while any
+     * is pending. Guarded by this.
+     */
+    private int pendingAccountLookups;
+    /** Highest start id whose command has finished; passed to stopSelf. Guarded by this. */
+    private int lastFinishedStartId;
     /**
      * This key is written both into the service intents and into the HomeActivity intent, so the
      * home screen receives the same notification type the service got.
@@ -81,9 +90,8 @@
 
 
     /**
-     * The fixed request code with FLAG_UPDATE_CURRENT makes every update intent share one
-     * PendingIntent. Building a second one rewrites the extras of the first, so only the latest
-     * notification id and URL are delivered.
+     * Uses the notification id as the request code, so each update notification keeps its own
+     * PendingIntent and URL. FLAG_UPDATE_CURRENT refreshes the URL when the same id is posted again.
      */
     public static PendingIntent intentForUpdate(Context context, int notificationId, String updateUrl) {
         Intent intent = new Intent(context, NotificationActionService.class);
@@ -91,13 +99,13 @@
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         intent.putExtra(EXTRA_URL, updateUrl);
 
-        return PendingIntent.getService(context, REQUEST_UPDATE_APP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Uses the notification id as the request code, so each notification gets its own one-shot
-     * PendingIntent. Because the action differs, it does not collide with the open intent built
-     * for the same id.
+     * PendingIntent. Because the action differs, it does not collide with the open or update
+     * intent built for the same id.
      */
     public static PendingIntent intentForDismiss(Context context, int notificationId) {
         Intent intent = new Intent(context, NotificationActionService.class);
@@ -126,67 +134,93 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Log.d("TAG", "on start command");
-        // A null intent is possible when the system restarts the service, and it is then ignored.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (action == null) {
-                // An intent without an action carries nothing to handle, so the service stops
-                // itself.
-                stopSelf();
+        // An intent without an action carries nothing to handle, so the command finishes at once.
+        if (intent == null || intent.getAction() == null) {
+            finishCommand(startId);
+            return START_NOT_STICKY;
+        }
+        final String action = intent.getAction();
+        // Missing extras read back as -1. For example, an intent built without a notification id
+        // gives -1 and is skipped without any action.
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        Log.d("TAG", "Notifcation is:-0 "+notificationId);
+        if (notificationId <= -1) {
+            finishCommand(startId);
+            return START_NOT_STICKY;
+        }
+        // Removes the tapped notification from the tray before acting on it.
+        NotificationManager manager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        Log.d("TAG", "The action is:- " + action);
+        switch (action) {
+            case ACTION_OPENED:
+                // This command finishes once the account lookup has answered.
+                handleOpened(intent, startId);
+                return START_NOT_STICKY;
+            case ACTION_DOWNLOAD_UPDATE:
+                handleDownloadUpdate(intent);
+                break;
+            case ACTION_DISMISSED:
+                // The notification was already cancelled above; nothing else is needed.
+                Log.d("TAG", "Notification dismissed: " + notificationId);
+                break;
+            default:
+                Timber.wtf("unknown action: %s", action);
+                break;
+        }
+        finishCommand(startId);
+        // The service only reacts to taps, so it is never worth restarting with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Waits for the account lookup; a null account or a failed lookup sends the user to login
+     * instead of the home screen. Only the first answer acts, so one tap opens one screen.
+     */
+    private void handleOpened(final Intent intent, final int startId) {
+        Log.d("TAG", "Passing inside");
+        final int notificationType = intent.getIntExtra(NOTIFICATION_TYPE, -1);
+        final String offerId = intent.getStringExtra(EXTRA_OFFER_ID);
+        final String msgId = intent.getStringExtra(EXTRA_MSG_ID);
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        beginAccountLookup();
+        accountManager.getAccount().subscribe(account -> {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            if (account == null) {
+                showLogout();
             } else {
-                // Missing extras read back as -1. For example, an intent built without a
-                // notification id gives -1 and is skipped by the check below without any action.
-                final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-                final int notificationType = intent.getIntExtra(NOTIFICATION_TYPE, -1);
-                String offerId = intent.getStringExtra(EXTRA_OFFER_ID);
-                String msgId = intent.getStringExtra(EXTRA_MSG_ID);
-                Log.d("TAG", "Notifcation is:-0 "+notificationId);
-                if (notificationId > -1) {
-                    // Removes the tapped notification from the tray before acting on it.
-                    NotificationManager manager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
-                    manager.cancel(notificationId);
-                    Log.d("TAG", "The action is:- " + action);
-                    switch (action) {
-                        case ACTION_OPENED:
-                            Log.d("TAG", "Passing inside");
-                            // Waits for the account lookup; a null account sends the user to login
-                            // instead of the home screen.
-                            accountManager.getAccount().subscribe(account -> {
-                                if (account == null) {
-                                    showLogout();
-                                } else {
-                                    Intent in = new Intent(this, HomeActivity.class);
-                                    in.putExtra(NOTIFICATION_TYPE, notificationType);
-                                    in.putExtra(EXTRA_OFFER_ID, offerId);
-                                    in.putExtra(FROM_NOTIFICATION, true);
-                                    in.putExtra(EXTRA_MSG_ID, msgId);
-                                    // NEW_TASK is needed to start an activity from a service
-                                    // context. CLEAR_TOP reuses an existing HomeActivity by
-                                    // closing the activities above it.
-                                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(in);
-                                }
-                            });
-                            break;
-                        case ACTION_DOWNLOAD_UPDATE:
-                            // Hands the update URL to whatever app handles ACTION_VIEW; a null URL
-                            // makes Uri.parse throw.
-                            Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra(EXTRA_URL)));
-                            download.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(download);
-                            break;
-                        default:
-                            // Any other action, including the dismiss action, only logs here,
-                            // since the notification was already cancelled above.
-                            Timber.wtf("unknown action: %s", action);
-                            break;
-                    }
-                }
+                showHome(notificationType, offerId, msgId);
             }
-        }
-
-        // Returns the base Service restart mode instead of choosing one explicitly.
-        return super.onStartCommand(intent, flags, startId);
+            endAccountLookup(startId);
+        }, error -> {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            Timber.e(error, "account lookup failed for opened notification");
+            showLogout();
+            endAccountLookup(startId);
+        });
+    }
+
+    /**
+     * Hands the update URL to whatever app handles ACTION_VIEW. A missing or blank URL, or a URL
+     * no app can open, is logged and otherwise ignored.
+     */
+    private void handleDownloadUpdate(final Intent intent) {
+        final String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.trim().isEmpty()) {
+            Timber.w("update notification without a download url");
+            return;
+        }
+        Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        download.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(download);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no app can open the update url");
+        }
     }
 
     @Override
@@ -206,4 +240,39 @@
                 FLAG_ACTIVITY_NEW_TASK);
         startActivity(notify);
     }
+
+    /**
+     * Opens the home screen with the notification payload.
+     */
+    private void showHome(final int notificationType, final String offerId, final String msgId) {
+        Intent in = new Intent(this, HomeActivity.class);
+        in.putExtra(NOTIFICATION_TYPE, notificationType);
+        in.putExtra(EXTRA_OFFER_ID, offerId);
+        in.putExtra(FROM_NOTIFICATION, true);
+        in.putExtra(EXTRA_MSG_ID, msgId);
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP reuses an
+        // existing HomeActivity by closing the activities above it.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
+    }
+
+    private synchronized void beginAccountLookup() {
+        pendingAccountLookups++;
+    }
+
+    private synchronized void endAccountLookup(final int startId) {
+        pendingAccountLookups--;
+        finishCommand(startId);
+    }
+
+    /**
+     * Records a finished command and stops the service when no account lookup is pending.
+     * stopSelf ignores the call if a newer command has arrived, which then finishes on its own.
+     */
+    private synchronized void finishCommand(final int startId) {
+        lastFinishedStartId = Math.max(lastFinishedStartId, startId);
+        if (pendingAccountLookups == 0) {
+            stopSelf(lastFinishedStartId);
+        }
+    }
 }
